When the channel callback throws while it handles a result, the reader treats that as a failed read. It logs the exception as a read error and calls the callback again with an empty string, so a channel that was read correctly can be overwritten by "no channel". Each read should give the callback exactly one result, and an exception from the callback should be logged as the callback's own failure without leaving the task. An unknown package should also get its own log message naming the package, while still reporting an empty string.

The reading and the reporting share one try block today. Inside it the task looks up the APK, reads the channel, and then calls onReadResult, either with an empty string or with the channel. The catch for Exception below it logs and calls onReadResult with an empty string. That catch is meant for failed reads, but since the callback runs inside the same block, it also receives whatever the callback throws.

Take a read that yields the channel "store_a" and a callback that throws an IllegalStateException while handling it. Under the present lines the callback first gets "store_a", its exception lands in the catch, and it then gets "" as a second result. If it stores what it receives, the last value wins and a correct channel is lost. The log entry is misleading too, because it is the same one a broken APK would produce. With the new lines the callback gets "store_a" once, and the log says that the callback failed.

The same flaw exists on the branch for an invalid result. There the callback gets "" and, if it throws, gets "" again. Worse, an exception from that second call is thrown inside the catch, where nothing in this method holds it, so it leaves doTask. SafetyTask probably deals with that, but I would rather not depend on it for something this method can settle itself.

So I separate the two jobs. The try block and its catches only decide a local result, and the callback is called after them, in one place. I declare result without an initial value on purpose: the compiler then insists that both branches and both catches set it, so a path added later cannot silently skip the decision. The other option is a boolean recording that the callback has already been called, checked in the catch. That would stop the second call, but it would leave the callback's exception logged as a read error and keep three call sites alive.

The call itself goes into a small private method with its own catch. Letting the exception escape would also give a single call, but today a callback that throws an Exception only once, after a read that did not throw, never lets it out of doTask, and I want to keep it that way. It catches Exception, just as the present code does, so an Error still passes through as before. ChannelInfoManager passes itself as the callback, so it is the one that gains: it can no longer receive an empty string after a real channel.

The second gap is the lookup. getApplicationInfo throws NameNotFoundException for an unknown package, and today that falls into the same catch as every other failure. The two call for different responses, since one means a wrong package name and the other an unreadable file. For a package such as "com.example.absent" the callback gets "" now and still gets "" afterwards, but the log entry names the package. Through readChannel the name comes from the context's own package, so this should be rare; it matters more where a ChannelReadTask is built with another name. The new catch has to stand before the general one, because it is the narrower type.

The rest of the behaviour holds. A null info still fails at isRight and ends as an empty string, and whatever getChannel returns is passed on untouched, null included. The existing log calls keep their arguments exactly; only the two new messages use a plain tag. The comment beside the lookup says that the catch reports the empty string, which stops being accurate, so it is reworded, and the header comment gains the promise of a single call.

Tests should pin down the number of calls, not just the value. A callback that records its argument and then throws should hold exactly one entry after doTask, for a valid channel and for a failed read alike, and doTask should return normally. A task with an unknown package name should record a single empty string.

@@ -3,11 +3,13 @@
  * readChannel passes a ChannelReadTask to ThreadUtils.runOnWorkerThread. The task finds the APK
  * path through PackageManager and lets ChannelReaderUtil detect the mode and read the channel. For
  * mode 1 or 2 it reads again with the V1 or V2 reader. The callback gets the channel string, or an
- * empty string when reading throws.
+ * empty string when reading throws. It is called once per task, and an exception that it throws is
+ * only logged.
  */
 package com.vivo.unionsdk.channel;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -24,6 +26,8 @@
 import java.io.File;
 
 public class ChannelReader {
+    private static final String TAG = "ChannelReader";
+
     public static void readChannel(Context context, ChannelInfoCallback callback) {
         ThreadUtils.runOnWorkerThread(new ChannelReader.ChannelReadTask(context, context.getPackageName(), callback));
     }
@@ -44,10 +48,14 @@
             // With no callback there is no one to report to, so the APK is not read.
             if (ChannelReader.ChannelReadTask.this.callback != null) {
                 ChannalInfo info = null;
+                // Every path below sets the result. The callback gets it after the reading is over,
+                // so that its own exceptions are not taken for a failed read.
+                String result;
 
                 try {
                     // sourceDir is the path of the installed APK. An unknown package makes
-                    // getApplicationInfo throw, and the catch then reports an empty string.
+                    // getApplicationInfo throw, which has its own catch below and also gives an
+                    // empty string.
                     File file = new File(ChannelReader.ChannelReadTask.this.context.getPackageManager().getApplicationInfo(ChannelReader.ChannelReadTask.this.packageName, 0).sourceDir);
                     int mode = ChannelReaderUtil.getMode(file, ChannelReader.ChannelReadTask.this.packageName);
                     // This generic read is always done first, and its result stands when the mode
@@ -69,17 +77,31 @@
                             LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 57), HexDecryptUtils.decrypt(new byte[]{}, 157));
                         }
 
-                        ChannelReader.ChannelReadTask.this.callback.onReadResult("");
+                        result = "";
                     } else {
                         String channel = info.getChannel();
                         LOG.i(HexDecryptUtils.decrypt(new byte[]{}, 161), HexDecryptUtils.decrypt(new byte[]{}, 17) + channel);
-                        ChannelReader.ChannelReadTask.this.callback.onReadResult(channel);
+                        result = channel;
                     }
+                } catch (PackageManager.NameNotFoundException e) {
+                    LOG.e(TAG, "Package " + ChannelReader.ChannelReadTask.this.packageName + " was not found, so its channel cannot be read", e);
+                    result = "";
                 } catch (Exception e) {
                     LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 28), Base64DecryptUtils.decrypt(new byte[]{}, 160), e);
-                    ChannelReader.ChannelReadTask.this.callback.onReadResult("");
+                    result = "";
                 }
 
+                deliverChannelResult(result);
+            }
+        }
+
+        // The only place that calls the callback. An exception from it is logged as the callback's
+        // own failure and is not answered with a second result.
+        private void deliverChannelResult(String result) {
+            try {
+                ChannelReader.ChannelReadTask.this.callback.onReadResult(result);
+            } catch (Exception e) {
+                LOG.e(TAG, "The channel callback threw while handling the result for package " + ChannelReader.ChannelReadTask.this.packageName, e);
             }
         }
     }
